Font and icon set-up at start-up runs silently. The glyph list grows with the string table and the Vietnamese letters, and each font becomes one tall sheet plus a pixel array. When the system font has no glyph for a character, it is quietly drawn one pixel wide. When the sheet is too big for the device heap, start-up dies with a bare out-of-memory error. When an animation strip does not split evenly into its frames, frames shift. None of this leaves a trace. Start-up should report how big each font sheet is and what it cost, name missing glyphs, and say which font failed when memory runs out.

Start-up goes through `load()`, which builds `charMap` in three steps. First comes '?' followed by the printable ASCII range. Then every character of every string in `Strings.table`. Then the listed Vietnamese letters with their upper-case forms and the block from '\u1EA0' to '\u1EF9'. After that it calls `font()` three times. Game probably calls it a fourth time for its large bold font. Each call renders every glyph of `charMap` into one column image `w` wide and `n * h` tall, pulls it into an `int[w * n * h]` and builds an RGB image from it. Nothing is printed along the way. The result depends heavily on the device's system font and on how much text the table holds, so this silence matters.

The first gap is memory. The sheet is sized by the widest glyph times the number of glyphs times the line height, and the code also holds a full ARGB copy of it. Take 300 glyphs, a 10-pixel widest glyph and a 12-pixel line height. That gives a 10x3600 sheet, and the `rgb` array alone is 36000 ints, 144000 bytes, on top of the mutable image. A MIDP heap can refuse that. Today the result is a bare OutOfMemoryError from somewhere inside `font()`, with no hint of which size or style was being built or how large the sheet had grown. I want every font to log its glyph count, cell size, sheet size and pixel bytes. If allocation or drawing fails with OutOfMemoryError, it should log the font and sheet dimensions and then rethrow. That way the failure stays exactly as fatal as before, but the console says what was being attempted.

The second gap is missing glyphs. The width loop clamps `f.charWidth(...)` to at least 1 with `Math.max`. A character the system font cannot draw therefore gets a one-pixel cell and renders as a sliver, or as nothing. The Vietnamese letters were added precisely because server texts and names use them, so a device font lacking them is the likeliest cause of garbled text. I will keep the clamp exactly as it is. The code will also count the glyphs whose raw width is zero or less and report them with their code points, up to eight of them, with a trailing ellipsis when there are more. I print them as U+ hex rather than the characters themselves because a console often cannot show those letters and would mangle the message.

The third gap is the strip constructor. `width` is `strip.getWidth() / frames`, integer division. If the image width is not a multiple of the frame count, the leftover pixels are silently dropped, and every frame after the first is sampled from a shifted offset. Only one strip is built today, `bubble` with 6 frames, but the check belongs in the constructor so any future strip gets it too. I will log the strip size, the frame count and how many pixels are left over. I will not change how `width` is computed, because callers such as the farm screen already position things by `bubble.height` and the frames as they are.

In `load()` itself, the useful facts are where the glyphs come from and how long font building takes. I record `sb.length()` after the ASCII loop and again after the table loop. The first value is deterministic. '?' is already in the buffer, so the loop from ' ' up to but not including 127 adds 94 more characters, and `ascii` is 95. Whatever the table contributes beyond that is the `table` count, and the remainder of `charMap.length()` is the Vietnamese share. A sudden jump in the table count after a strings update then shows up plainly. I also measure with `System.currentTimeMillis()` around the three `font()` calls, since they are the slow part of the splash screen. Finally I log the bubble frame size. I deliberately do not log `checkIcon`'s dimensions. That would dereference an image this method never touched before, and could turn a null icon into a crash inside `load()` where today it would only fail later in the settings screen.

For switching the output on and off I add one private compile-time constant guarding the informational messages. It is on, since these are a handful of lines printed once at start-up. Making it `final` lets a release build turn it off and have the compiler drop the string building. The out-of-memory message is not behind the flag, because it only appears on the way to a fatal error, and that is exactly when it is needed. All output goes through one small private helper that prefixes "Event: " and writes to `System.out`. System.out is a standard output stream CLDC offers, and the file uses no other. I considered a public switch that callers could flip, but nothing outside this class needs to control it, and adding public names to a class many screens depend on is not justified here.

What stays the same matters as much. `charMap`, `widths`, the sheet image, the alpha conversion and the returned `BitmapFont` are computed from identical expressions. The try block only wraps them and keeps the `return` inside. Every public field keeps its name and value, so `Event.defaultFont`, `Event.textFont`, `Event.bubble` and the rest behave for callers exactly as before. `Event.font(...)` called from outside also gets the same font. Its only side effects are a console line or two and, on failure, one extra line before the same error propagates. The byte count in the messages is computed as a long, so an unusually large sheet cannot overflow the arithmetic and print a negative number.

An example with a small plain font whose glyphs all have width. Today the call returns the font and prints nothing. With the change, it prints one line, of the form "Event: font size 8 style 0: N glyphs, cell Wx H, sheet Wx(N*H), B bytes", with the numbers filled in, and no second line because `missing` stays 0. For a font where three Vietnamese letters report width 0, the returned font is byte-for-byte the same as today. A second line now names those three code points and says they are drawn one pixel wide.

The constructor check costs one modulo and runs only when the flag is on. With the bubble image 6 frames wide and evenly divisible, it prints nothing. With an image 100 pixels wide, `width` is 16 as it is now, and the message reports 4 pixels left over.

A test should pin down that `font()` returns a font with identical widths and sheet dimensions whether or not any glyph is missing. It should check that the ASCII portion of `charMap` is 95 characters, and that a width of zero is still stored as 1. It should also check that an OutOfMemoryError raised while building the sheet still reaches the caller as the same error type. The strip remainder check is easiest to cover by building an Event from an image whose width is not a multiple of the frame count and checking that `width` is unchanged.

@@ -18,6 +18,8 @@
     public static Event bubble;
     /** Glyphs every font holds: '?' first (drawn for unknown characters), ASCII, the string table. */
     private static String charMap;
+    /** Prints font and strip diagnostics to the console during start-up. */
+    private static final boolean DEBUG = true;
     private Image strip;
     private int width;
     public int height;
@@ -26,6 +28,10 @@
         this.strip = strip;
         this.width = strip.getWidth() / frames;
         this.height = strip.getHeight();
+        if (DEBUG && strip.getWidth() % frames != 0) {
+            log("strip " + strip.getWidth() + "x" + height + " does not split into " + frames
+                    + " frames; " + (strip.getWidth() % frames) + " px left over");
+        }
     }
 
     public final void draw(Graphics g, int frame, int x, int y, int transform, int anchor) {
@@ -40,12 +46,14 @@
         for (char c = ' '; c < 127; c++) {
             addChar(sb, c);
         }
+        int ascii = sb.length();
         for (Enumeration e = Strings.table.elements(); e.hasMoreElements();) {
             String s = (String) e.nextElement();
             for (int i = 0; i < s.length(); i++) {
                 addChar(sb, s.charAt(i));
             }
         }
+        int table = sb.length() - ascii;
         // Vietnamese letters outside the table: server texts, player names and chat use them too.
         String vietnamese = "àáâãèéêìíòóôõùúýăđĩũơư";
         for (int i = 0; i < vietnamese.length(); i++) {
@@ -56,19 +64,34 @@
             addChar(sb, c);
         }
         charMap = sb.toString();
+        if (DEBUG) {
+            log("charMap " + charMap.length() + " glyphs: " + ascii + " base, " + table
+                    + " from strings, " + (charMap.length() - ascii - table) + " Vietnamese");
+        }
+        long start = System.currentTimeMillis();
         defaultFont = font(Font.SIZE_SMALL, Font.STYLE_PLAIN);
         bodyFont = defaultFont;
         labelFont = font(Font.SIZE_SMALL, Font.STYLE_BOLD);
         textFont = font(Font.SIZE_MEDIUM, Font.STYLE_PLAIN);
+        if (DEBUG) {
+            log("fonts built in " + (System.currentTimeMillis() - start) + " ms");
+        }
         ImageLoader.open("/common.dat");
         checkIcon = ImageLoader.loadImage(39);
         bubble = new Event(ImageLoader.loadImage(40), 6);
+        if (DEBUG) {
+            log("bubble frame " + bubble.width + "x" + bubble.height);
+        }
     }
 
     private static void addChar(StringBuffer sb, char c) {
         if (c >= ' ' && sb.toString().indexOf(c) < 0) {
             sb.append(c);
         }
+    }
+
+    private static void log(String msg) {
+        System.out.println("Event: " + msg);
     }
 
     /**
@@ -81,26 +104,50 @@
         int h = f.getHeight();
         int w = 1;
         byte[] widths = new byte[n];
+        int missing = 0;
+        StringBuffer missingCodes = new StringBuffer();
         for (int i = 0; i < n; i++) {
-            widths[i] = (byte) Math.max(1, f.charWidth(charMap.charAt(i)));
+            int cw = f.charWidth(charMap.charAt(i));
+            if (cw <= 0) {
+                missing++;
+                if (missing <= 8) {
+                    missingCodes.append(" U+").append(Integer.toHexString(charMap.charAt(i)).toUpperCase());
+                }
+            }
+            widths[i] = (byte) Math.max(1, cw);
             if (widths[i] > w) {
                 w = widths[i];
             }
         }
-        Image img = Image.createImage(w, n * h);
-        Graphics g = img.getGraphics();
-        g.setColor(0xFFFFFF);
-        g.fillRect(0, 0, w, n * h);
-        g.setColor(0);
-        g.setFont(f);
-        for (int i = 0; i < n; i++) {
-            g.drawChar(charMap.charAt(i), 0, i * h, Graphics.TOP | Graphics.LEFT);
+        if (DEBUG) {
+            log("font size " + size + " style " + style + ": " + n + " glyphs, cell " + w + "x" + h
+                    + ", sheet " + w + "x" + (n * h) + ", " + ((long) w * n * h * 4) + " bytes");
+            if (missing > 0) {
+                log("font size " + size + " style " + style + ": " + missing
+                        + " glyphs have no width, drawn 1 px wide:" + missingCodes
+                        + (missing > 8 ? " ..." : ""));
+            }
         }
-        int[] rgb = new int[w * n * h];
-        img.getRGB(rgb, 0, w, 0, 0, w, n * h);
-        for (int i = 0; i < rgb.length; i++) {
-            rgb[i] = (255 - (rgb[i] & 0xFF)) << 24;
+        try {
+            Image img = Image.createImage(w, n * h);
+            Graphics g = img.getGraphics();
+            g.setColor(0xFFFFFF);
+            g.fillRect(0, 0, w, n * h);
+            g.setColor(0);
+            g.setFont(f);
+            for (int i = 0; i < n; i++) {
+                g.drawChar(charMap.charAt(i), 0, i * h, Graphics.TOP | Graphics.LEFT);
+            }
+            int[] rgb = new int[w * n * h];
+            img.getRGB(rgb, 0, w, 0, 0, w, n * h);
+            for (int i = 0; i < rgb.length; i++) {
+                rgb[i] = (255 - (rgb[i] & 0xFF)) << 24;
+            }
+            return new BitmapFont(charMap, widths, h, Image.createRGBImage(rgb, w, n * h, true), 0);
+        } catch (OutOfMemoryError e) {
+            log("out of memory building font size " + size + " style " + style + ", " + n
+                    + " glyphs, sheet " + w + "x" + (n * h) + ", " + ((long) w * n * h * 4) + " bytes");
+            throw e;
         }
-        return new BitmapFont(charMap, widths, h, Image.createRGBImage(rgb, w, n * h, true), 0);
     }
 }
